The invite on this screen can only leave it as a saved picture. Tapping share just shows the "暂未开放" toast, and tapping the invite text does nothing, so anyone who wants to send the invite in a chat has to save an image or retype the text by hand. Make share offer the invite text to the other apps on the phone, and let a tap on the text copy it, with a short confirmation. If the screen has no invite text, say so instead of sharing or copying nothing. Saving the picture must work as before.

The screen exists so that a user can pass an invite on, yet the only working way out is the save action, which copies the QR layout into an image and asks for storage access if needed. The share case in onClick is a stub: it calls showToast with "暂未开放" and breaks. The comment at the top of onClick says that initView registers only the back, save and share views, so a tap on the invite text reaches no handler at all.

The value worth sending is already held in mData, the string that feeds both the QR code and the visible text. Nothing has to be fetched or computed to hand it on; what is missing is a route from that string to another app. Two short routes cover the need: a share through the system for sending it straight away, and a copy to the clipboard for pasting it later. They serve the same purpose and rest on the same string, so I want them together.

For sharing I considered sending the QR picture, since the save case already produces one. Another app would need a readable Uri for it, which means either a file provider configured outside this class or a write to shared storage, with the permission question that follows. There is also a practical objection: a receiver who gets a picture on the same phone they would scan it with cannot do much with it. Plain text avoids all of that and can be pasted or typed anywhere.

So share builds an ACTION_SEND intent of type "text/plain" with mData as EXTRA_TEXT, and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly because the user may want a different app each time, and because the chooser itself deals with a phone on which nothing accepts text, where a direct start would throw. Its title is "分享到".

For copying, making the text selectable would also work, but it leaves the user to long-press and drag over what may be a long string. One tap that takes the whole value is quicker and fits the existing shape: the activity is already the click listener, so the text view gets registered in initView beside the save and share views and gains its own case in the switch. The clipboard changes without any sign on screen, so a toast "已复制" has to confirm it. The price is that an accidental tap replaces whatever the clipboard held, which seems acceptable on a screen whose whole point is this one string.

The edge case is an absent invite. mData is null when the launching intent carries no such extra, and it could also be an empty string. Sharing then would open a chooser for a message with no content, and copying would announce success for nothing. Both actions therefore go through one check, hasInvite, which shows "暂无邀请码" and returns false, so the two cannot drift apart in what they treat as missing. I leave the share control enabled in that state, since a message explains more than a button that does not react.

Take an invite of "A1B2C3". Today a tap on share gives the toast "暂未开放" and a tap on the text gives nothing. Afterwards share opens the chooser around a send intent whose EXTRA_TEXT is "A1B2C3", and a tap on the text puts "A1B2C3" on the clipboard and shows "已复制". With mData null, share shows "暂未开放" today; afterwards both taps show "暂无邀请码", no activity is started and the clipboard keeps its content.

The save path stays out of this. Neither new action touches storage, so neither asks for a permission, and request code 1 keeps its single meaning. cwtsActivity opens this screen with an ordinary intent, and a test checks that WsTsActivity ends up on top; both continue to hold, because what the screen expects at launch is unchanged.

Two comments would become wrong or incomplete. The one in onClick lists the registered views and has to include the invite text, and the one saying that sharing is not implemented has to go along with the stub. The overview at the top of the file should mention the two text routes as well, including that they need no storage access, since it describes the permission step for saving.

A test should pin down four things: share with a non-empty invite starts a chooser whose inner intent is ACTION_SEND with exactly that text; a tap on the text leaves exactly that text as the primary clip; both actions with null data start nothing and leave the clipboard alone; and the same holds for an empty string. It still has to be checked on a device that the invite text is a comfortable tap target in the layout.

@@ -3,11 +3,16 @@
  * lets the user save a picture of the QR area to storage. initUI reads the extra and binds the
  * views, and initData then draws the code, so initView must have run before initData. Tapping save
  * copies the QR layout into an ImageView and saves from that view, asking for storage access first
- * if needed. A permission result with request code 1 then does the save.
+ * if needed. A permission result with request code 1 then does the save. The invite text can also
+ * leave the screen on its own: tapping it copies it to the clipboard, and tapping share hands it
+ * to the system share chooser. Neither of these needs storage access.
  */
 package com.zalmetor.app.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +88,7 @@
         tvTitle.setText("我是推手");
         tvBctp.setOnClickListener(this);
         tvFxsj.setOnClickListener(this);
+        tvYqm.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +99,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id. initView registers only the back, save and share
-        // views.
+        // views and the invite text.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
@@ -128,11 +134,51 @@
                 //最后隐藏掉ImageView
                 imgSavePic.setVisibility(View.GONE);
                 break;
+            case R.id.tv_yqm:
+                copyInvite();
+                break;
             case R.id.tv_fxsj:
-                // Sharing is not implemented and only shows a toast.
-                showToast("暂未开放");
+                shareInvite();
                 break;
         }
+    }
+
+    /**
+     * Puts the invite text on the system clipboard. The clipboard gives no sign of its own, so a
+     * toast confirms the copy.
+     */
+    private void copyInvite() {
+        if (!hasInvite()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mData));
+        showToast("已复制");
+    }
+
+    /**
+     * Offers the invite as plain text to the other apps. The chooser also covers the case that no
+     * app accepts text.
+     */
+    private void shareInvite() {
+        if (!hasInvite()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mData);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Tells whether there is an invite text to pass on, and shows a toast if there is none.
+     */
+    private boolean hasInvite() {
+        if (mData == null || mData.isEmpty()) {
+            showToast("暂无邀请码");
+            return false;
+        }
+        return true;
     }
 
     @Override
